When loading further message pages, the controller's loading flag is released only after a non-empty page has been merged without error. An empty page, a failed fetch or a page that breaks during merging leaves the controller marked as loading. A broken page is also reported as successfully appended, possibly with some of its rows already in the view, and a list that is not an ArrayList is rejected. Every finished load should release the flag. A page that cannot be processed should report failure, and one that fails the duplicate check should add no rows. Any list should be accepted.

The listener has two halves that share one piece of state. loadItems sets the controller's loading flag and fetches a page, and appendItems takes that page and merges it into the view's messages. The only place in the merge that sets the flag back to false is the last statement of the try block, after the loop. Any route that misses that statement leaves the controller believing that a load is still running.

There are several such routes. An empty page returns false before it gets there. An exception in the merge jumps past it into the catch. A null object skips the whole block, and null is what loadItems hands back when the fetch failed or threw. None of these is exotic: the last page of a history can be empty, map mode always yields an empty list, and a fetch over a phone network can fail. The controller probably consults the flag before starting another load, so a stuck value would plausibly block later loading until something else resets it.

The second problem is the return value. After the catch, result is set to true for any non-null input, so a page that blew up is reported exactly like one that was merged. The method's own description says that the return value tells whether it succeeded, so the present behaviour contradicts the contract. I want true only when a non-empty page has actually been taken, and false for empty, missing or broken input.

The third problem is the cast to ArrayList. The merge only needs to walk the elements, so the concrete class is an accident. If the page ever arrives as a LinkedList holding messages A, B and C, the present lines throw a ClassCastException, log it, add nothing, leave loading at true and still return true. Casting to List instead makes the same input add A, B and C, return true and set loading to false.

The loop also mixes checking with adding. Each element is tested with contains against the view's messages and added at once. Take a page of A, B and C where the equality check on C throws: today A and B are already in the view, the method returns true and the flag stays true. I would rather collect the new elements into a separate list first and touch the view only once every element has passed. With that, the same page adds no rows, returns false and releases the flag.

Collecting first has one trap. Because the present loop adds as it goes, a message that occurs twice within one page is caught the second time by the view's own list. Once adding is deferred, that no longer happens, so the collecting step has to look in its own list as well. For a view holding A and a page of A, B, B, both the present and the new lines end with A, B. A page made up entirely of messages already present still returns true, as it does now, because it was handled and simply held nothing new.

For the flag itself, a finally block around the merge is the natural fit. It covers the normal end, the empty page and the exception with one statement, whereas repeating the assignment in each branch invites the same omission later. The flag is still released only after the rows have gone in, so nothing that waits on it should see a half-merged page from a normal run.

The null case deserves its own thought. I could let appendItems release the flag for null too, but that assumes the view calls it at all after a failed load, which still has to be checked. It also opens a gap: if the failed load has already been released and a new one has started, a late null would clear the flag of the newer load. So loadItems releases the flag itself when it has no page to return, and appendItems leaves the flag alone for null. Each load then has one owner for its release: loadItems when there is no page, appendItems when there is one.

In loadItems I test for a null result in a finally block rather than resetting in the catch. The comment there says that null covers both a fetch that failed and one that threw, and a reset in the catch would handle only the second. A non-null result, including the empty list from map mode, must keep the flag set at that point, because the merge has yet to happen and will release it.

What a caller would notice is limited to these outcomes. A broken page now returns false where it returned true, and loading becomes false after empty, broken and failed loads. The step-loading view probably treats false as meaning that no rows arrived, which it already has to cope with for empty pages. It is worth checking that nothing relies on the stuck flag as an end-of-list marker; if something does, the false return is the proper signal for that.

One limit remains. If adding to the view's list itself throws halfway, the rows added before that stay. Undoing them would mean removing elements from a list that the view owns, which is riskier than the unlikely failure it guards against. The realistic failures, a wrong type or a comparison that throws, all happen before the first add. The written descriptions need to follow as well, since the header now states that only a clean, non-empty list clears the flag, and that stops being true.

Tests should pin down the pair of return value and flag for each outcome: an empty page gives false and a released flag, a LinkedList of new messages gives true and all its rows, and a non-list object gives false and a released flag. A page whose last element throws from equals should leave the view's messages as they were, provided there is at least one message to compare with. A null passed to appendItems should return false without touching the flag, and a fetch that throws should leave loading at false once loadItems returns. A page with an internal duplicate should add it once.

@@ -2,7 +2,8 @@
  * Lets the step-loading list view fetch and append further message pages. loadItems sets the
  * controller's loading flag and fetches the page for a start index through
  * MessageCacheUtil.fetchMessages. appendItems merges the returned list into the view's message
- * list. It clears that flag only for a non-empty list handled without error.
+ * list. The flag is cleared at the end of every load: by loadItems when there is no page to hand
+ * over, and by appendItems once a page was merged, found empty or rejected.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -15,6 +16,8 @@
 
 /**
  * 消息加载监听器
+ * <p>
+ * 每次加载结束后(成功、空页或失败)都会复位加载标志, 以便再次加载
  */
 final class MessageLoadListener implements StepLoadEvents {
 
@@ -33,43 +36,58 @@
 
     /**
      * 添加消息
-     * @param obj 消息对象
-     * @return 是否成功
+     * @param obj 消息列表, 加载失败时为null
+     * @return 是否成功, 空页、加载失败或处理出错时返回false
      */
     @Override
     public final boolean appendItems(final Object obj) {
         boolean result = false;
+        // A failed load arrives as null. loadItems has already cleared the flag for it, and a
+        // newer load may have set it again, so the flag is left alone here.
         if (obj != null) {
             try {
-                ArrayList items = (ArrayList) obj;
+                final List items = (List) obj;
 
-                // An empty page returns false and leaves controller.loading true.
-                if (items.size() <= 0) {
-                    return false;
+                // An empty page returns false, but it ends the load like any other page.
+                if (!items.isEmpty()) {
+                    // The whole page is checked before the first row goes into the view's list.
+                    final List newItems = collectNewItems(items);
+                    for (int i = 0; i < newItems.size(); i++) {
+                        loader.controller.view.getMessages().add(
+                                newItems.get(i));
+                    }
+                    result = true;
                 }
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // Items already present by equals are skipped, so a page fetched twice
-                        // does not add duplicate rows.
-                        if (!loader.controller.view.getMessages()
-                                .contains(items.get(i))) {
-                            loader.controller.view.getMessages().add(
-                                    items.get(i));
-                        }
-                    }
-                }
-
-                loader.controller.loading = false;
             } catch (Exception e) {
-                // Errors are only logged, and result is still set to true below for any non-null
-                // input.
+                // result is still false here, so the caller learns that the page was not taken.
                 LogUtil.logErrorWithException("[MyMessageDAO]",
                         new StringBuilder().append("[DealLoadResult]")
                                 .append(e.getMessage()).toString(), e);
+            } finally {
+                loader.controller.loading = false;
             }
-            result = true;
         }
         return result;
+    }
+
+    /**
+     * 筛选出尚未显示的消息, 不修改界面的消息列表
+     *
+     * @param items 本页消息
+     * @return 需要添加的消息, 保持原有顺序
+     */
+    @SuppressWarnings( {"rawtypes", "unchecked"} )
+    private List collectNewItems(final List items) {
+        final List newItems = new ArrayList(items.size());
+        for (final Object item : items) {
+            // Items already present by equals are skipped, so a page fetched twice does not add
+            // duplicate rows. The second check covers repeats within the page itself.
+            if (!loader.controller.view.getMessages().contains(item)
+                    && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -79,6 +97,7 @@
      *            起始Index
      * @param length
      *            加载消息长度
+     * @return 消息列表, 加载失败时返回null并复位加载标志
      */
     @Override
     @SuppressWarnings( {"rawtypes"} )
@@ -97,6 +116,11 @@
             LogUtil.logErrorWithException("[MyMessageDAO]",
                     new StringBuilder().append("[LoadAction]")
                             .append(e.getMessage()).toString(), e);
+        } finally {
+            // Without a page there is nothing for appendItems to finish, so the load ends here.
+            if (items == null) {
+                loader.controller.loading = false;
+            }
         }
         // Returns null when the fetch failed or threw, and an empty list in map mode.
         return items;
